On the songs tab, pressing the back key while song selection mode is on closes the whole screen. The choices made so far are not saved through the "select complete" path. The background music also keeps playing, because entering select mode already flagged an activity switch. Users expect back to leave selection first. Back should end select mode and stay on the tab, saving the selection and restoring the play-mode menu just as "select complete" does. A visible campaign window should still close first. In play mode, back should behave as it does today.

Today onBackPressed handles only one special case. If the "iac window" view exists and is visible, back hides it. In every other case it calls super.onBackPressed, which probably finishes the activity. It never looks at Constant.g_bMainSelectSongActivity. So a user who taps the "select" menu cell, ticks a few songs and then presses back leaves the tab entirely instead of leaving select mode.

That exit also goes through an awkward path. Entering select mode through GOTO_SELECT_SONG_MENU_INDEX sets m_bChangingActivity to true, and onResume is the only place shown that clears it. When back finishes the activity, onPause sees isFinishing() with m_bChangingActivity still true, so it skips stopBGM even though the user really is leaving the home activity. The selection is also not passed through getSongList().save(), which only the "select complete" cell calls, so it is probably not persisted. Only onDestroy quietly resets the flag to play mode.

Compare two cases. In select mode, with no campaign window showing, a back press today calls super.onBackPressed and the activity finishes with music still playing. Afterwards the flag should be false, the selection saved and the activity still running, and a second back press should then run the normal exit. In play mode with no campaign window, the result is super.onBackPressed both today and afterwards.

The work that "select complete" does already exists, written inline in the position-1 branch of the grid click listener. It sets m_bChangingActivity, saves the song list and flips the flag, which in that branch is always true, so the flip always gives false. It then refreshes the play button state, hides the check boxes, refreshes the menu cells and recalculates the background heights. I want back to do exactly the same thing, so I will move that block into a private method on the activity and call it from both places. Copying the dozen lines into onBackPressed would leave two versions to drift apart. In the helper I will set the flag to false directly, because the only callers reach it while the flag is true and the old if/else always landed on false there. The anonymous listener can call the outer private method by plain name, since DragDropGrid.OnClickListener probably declares nothing by that name.

I am keeping m_bChangingActivity = true in the helper even for the back path. It changes nothing while the activity is not finishing, and keeping it means the click path behaves exactly as it does now. After the position-1 branch, control still falls through to the song lookup. With two menu cells, songPos is 1 - 2 = -1, so the lookup stays skipped as before. I will shorten the comment there so it no longer describes the flag flip inline.

The order of the back checks matters. The campaign window is a modal overlay, so it keeps first priority: a press with the window visible only hides it, even in select mode. Select mode comes second, and only then the base handling. In play mode the flag is false, so the new branch is never taken and the tests that call onBackPressed in play mode get what they get today. A test in select mode should now see the activity still running, the flag false, the select-all and select-complete cells swapped back, and save having been called.

I also need to fix comments that would become false or incomplete. The comment above onBackPressed says that base handling runs whenever the campaign view is missing or hidden, which would no longer hold. The file header lists how the flag is used, and it should now mention that the back key leaves select mode first.

There are still edge cases to think about. A back press right after onResume has turned redraw's mode off finds the flag false and behaves as in play mode. A back press during a drag probably never reaches onBackPressed with a half-finished state worth worrying about. A test should pin down three outcomes: with the campaign window visible and select mode on, one press only hides the window; in select mode alone, one press leaves select mode without finishing; and in play mode, one press finishes the activity.

@@ -3,7 +3,8 @@
  * buttons followed by the songs, sizes the surrounding background images to the grid's row count,
  * and routes grid clicks to playback, download or selection. The static flag
  * Constant.g_bMainSelectSongActivity chooses between play mode and select mode; initGridView reads
- * it to pick the menu cells, and every click reads it to pick the handler. A slide-in "move to
+ * it to pick the menu cells, every click reads it to pick the handler, and the back key leaves
+ * select mode before it leaves the activity. A slide-in "move to
  * top" button follows scroll-view events, gated by the touch flag that dispatchTouchEvent keeps.
  * onResume shows a campaign dialog once for each new stored campaign id, and onPause stops
  * background music when the app is left, or when the activity finishes with no activity switch
@@ -321,12 +322,17 @@
 	public void onBackPressed()
 	{
 		AQuery aq = new AQuery(this);
-		// Back first hides the campaign view if it is showing. Only when that view is missing or
-		// already hidden does the base back handling run.
+		// Back first hides the campaign view if it is showing. Next, while select mode is on, it
+		// leaves select mode the same way the "select complete" cell does and stays on this tab.
+		// Only when neither applies does the base back handling run.
 		View v = aq.id("iac window").getView();
 		if (v != null && v.getVisibility() == View.VISIBLE)
 		{
 			v.setVisibility(View.GONE);
+		}
+		else if (Constant.g_bMainSelectSongActivity)
+		{
+			finishSelectMode();
 		}
 		else
 			super.onBackPressed();
@@ -599,28 +605,9 @@
 					}
 					else if (1 == nPos) // 두번째 버튼
 					{
-						// The selection is saved first, and the flag, which is true in this
-						// branch, goes back to play mode. Control then falls through to the song
-						// lookup below.
-						m_bChangingActivity = true;
-
-						getSongList().save(); // 선택된 곡의 상태 반영 
-
-						if(Constant.g_bMainSelectSongActivity == true)
-						{
-							Constant.g_bMainSelectSongActivity = false;
-						}
-						else
-						{
-							Constant.g_bMainSelectSongActivity = true;
-						}
-
-						setSongPlayBtnStatus();
-						getSongList().setSelectedBoxView();
-						getSongList().setCheckBoxHide();
-						m_SongGridviewAdapter.onSetVisibleEmpty();
-						m_SongGridviewAdapter.refreshSelectAndComplete();
-						recalcGridViewMidImageHeight();
+						// Saves the selection and returns to play mode. Control then falls
+						// through to the song lookup below.
+						finishSelectMode();
 					}
 
 					// After the position-1 branch this gives 1 minus the menu count. With two menu
@@ -686,6 +673,27 @@
 			}
 		});
 		m_Gridview.setAdapter(m_SongGridviewAdapter);
+		recalcGridViewMidImageHeight();
+	}
+
+	/**
+	 * Leaves select mode the way the "select complete" menu cell does: the selection is saved,
+	 * the flag goes back to play mode, and the menu cells and backgrounds are refreshed. Both
+	 * that cell and the back key use it.
+	 */
+	private void finishSelectMode()
+	{
+		m_bChangingActivity = true;
+
+		getSongList().save(); // 선택된 곡의 상태 반영 
+
+		Constant.g_bMainSelectSongActivity = false;
+
+		setSongPlayBtnStatus();
+		getSongList().setSelectedBoxView();
+		getSongList().setCheckBoxHide();
+		m_SongGridviewAdapter.onSetVisibleEmpty();
+		m_SongGridviewAdapter.refreshSelectAndComplete();
 		recalcGridViewMidImageHeight();
 	}
 
